Painting the inbox table does more work per cell than it needs to. To report the type of a plain text column, the model fetches the first message and reads its value, although the answer is always the same. The acknowledgement flag is found through a long run of service comparisons, and every received date creates a throwaway object. Scrolling and repainting repeat all of this constantly. Make these per-cell paths cheaper. Flags, texts, dates and reported column types must stay exactly as they are, including for an empty inbox.

The methods that matter here are the ones a table calls while it paints. A Swing table asks for a column's class whenever it looks up a renderer for a column that has none of its own, and it asks for value and style again for each visible cell. A single scroll step can therefore run this code hundreds of times, so work that looks trivial in one call is worth removing when its result is already known or never used.

The clearest waste is in getColumnClass. Columns 1 to 4 answer Icon.class directly, but everything else goes through getValueAt(0, columnIndex), which fetches the bean of row 0 and builds or reads its value only to ask for that value's class. For the service name, the sender and the subject this is pointless. If row 0 has a value, its class is String; if there is no value, the documented fallback is also String. Both routes end at the same answer.

So columns 0, 5 and 6 can return String.class without touching a bean. The subject is certainly a String, because the style code passes it to setText. For the service name and the sender I rely on getServiceTypeString and getSenderString being declared as String, which their names say and which the compiler does not verify here, since getValueAt returns Object. That is worth a quick check in the bean class.

I am deliberately not giving columns 7 and 8 fixed classes. It is tempting to say that the received time is a Long, but today an empty inbox reports String for that column, and only a filled one reports the class of the boxed time. A constant would change what the table sees before the first message arrives, and probably which renderer or sorter it picks. Those two columns keep sampling row 0, and the comments should say that the sampling is now limited to them.

The second spot is getStatusIcon, which supplies both the value and the style of column 3 and so probably runs twice for each painted cell there. It starts with up to three equals calls to separate eArztbrief, eNachricht and QSPB from the rest, then tests DaleUV, then up to four more services. For a OneClick message with a matching header and a recorded quitt time, that is eight service comparisons before the status is looked at. A service that belongs to none of these groups pays the same eight and then gets null.

Service lives in the enums package and its constants are used like enum constants, so a switch fits. One switch settles the three services that depend only on the MDN time, and a second one, reached only after the header and time checks, picks the meaning of the quitt status. Each service then costs at most two jumps, whatever its position in the old chain. The header is also no longer read for the three MDN services, where it was fetched and never used.

I considered keeping the chain and only moving the most common service to the front, but nothing in the code says which service is most common, and the order would be a guess. I also considered remembering the chosen flag per bean. That would need a rule for dropping it when a quitt or MDN time arrives later, and a stale flag in this column would be worse than a few comparisons. A direct decision on current bean data has no such risk.

Some examples confirm that the flags hold. An eNachricht with an MDN time of 0 passes the test against -1 and gives blue in both forms; with -1 it gives null in both. A DaleUV message with the matching header, a quitt time of 1700000000000 and status "5" walks four service comparisons today and ends at yellow; afterwards the first switch falls to its default, the header and time checks pass, and the second switch reaches the DaleUV case and returns yellow as well.

With the same header, time and status, a OneClick message gives red today after its eight comparisons, and red afterwards from the shared case for eDMP, eHKS, FEK and OneClick. With a quitt time of 0 either message gives black before the status is considered. That last rule applies to every service outside the MDN group, including ones with no status rule. The present comment claims that unlisted services get null, which is only true once a receipt time exists, so I want the wording to be right while I am restating the rules there.

Failure behaviour should hold too. A bean without a service fails with a NullPointerException on the first equals today, and a switch on null throws the same exception. A missing header still fails only for services that compare it, because the MDN group never dereferenced it. A missing quitt status still fails for the services that interpret it and is harmless for the others, since the second switch reaches its default without looking at the text.

The third spot is column 7 of the style method. Every painted date allocates a Date that lives only for the length of one format call, and the timestamp is read twice. One Date held by the model, set to the message's received time before formatting, does the same job. The formatter turns it into a String and has no reason to keep the Date, so changing it for the next cell cannot alter text already handed out. For a time of 1700000000000 the formatter receives the same instant as before; for 0 or less the cell still gets the empty string and the Date is left alone.

Reusing an object like this is only safe if one thread paints, but the model already depends on that: the row style is reused for every cell, and the same formatter serves every row. The shared Date adds no new restriction. Formatting itself stays the larger cost in that cell. I do not want to store formatted strings, because that brings a growing store and questions about its lifetime for a gain I have not measured.

Nothing changes for the code around the model. The main panel builds it with the constructor that takes no arguments, and the base class recognises it by an instanceof test; both remain valid because the constructor, the class name and the public methods keep their signatures. The new helper for the quitt status is private, as is the Date.

A test should pin the column classes first: String for columns 0, 5 and 6 with an empty model and with a filled one, Icon for 1 to 4, and for 7 and 8 String when empty and the class of the first row's value otherwise. It should then cover the flags with a small table: MDN times -1 and 0, a non-matching header, quitt times 0 and 1, and statuses "0", "3", "5" and one other for DaleUV and for eDMP. Two rows with different received times, styled one after the other, would show that the reused Date does not leak between cells.

@@ -2,7 +2,8 @@
  * Presents received messages as a nine-column table. getValueAt supplies raw data per column,
  * while getCellStyleAt overlays icons, formatted text, bold for unseen rows and a tooltip on one
  * shared style object. getStatusIcon picks the acknowledgement flag and feeds both the value and
- * the style of column 3. getColumnClass samples row 0 for the columns without icons.
+ * the style of column 3. getColumnClass has fixed answers for the icon and text columns and
+ * samples row 0 only for the received time and the ID.
  */
 package de.dalredor.EVAClient.kvconnect.data;
 
@@ -17,6 +18,10 @@
 import javax.swing.SwingConstants;
 
 public class InboxTableModel extends AbstractBeanTableModel {
+
+	// Reused for every formatted date, like the shared style objects, so that painting a row does
+	// not allocate a new Date each time.
+	private final Date receivedDate = new Date();
 
 	public InboxTableModel() {
 		// The order of these headers fixes the column indexes used by every switch below.
@@ -26,44 +31,53 @@
 	/**
 	 * Returns the flag for the Bestätigung column, or null for none. eArztbrief, eNachricht and
 	 * QSPB show blue once the MDN time is at least 0. All other services need the acknowledgement
-	 * header first, and services outside the listed ones get null. Example: DaleUV with a positive
-	 * quitt time and status "5" gives yellow, while eDMP with "5" gives red.
+	 * header first; they show black without a quitt time and otherwise follow the quitt status.
 	 */
 	private Icon getStatusIcon(AbstractBean bean) {
-		Icon icon = null;
 		Service serviceType = bean.getServiceType();
-		String xKVCHeader = bean.getXKVCHeader();
-		if (!serviceType.equals(Service.eArztbrief) && !serviceType.equals(Service.eNachricht) && !serviceType.equals(Service.QSPB)) {
-			if (xKVCHeader.equals(serviceType.getValueForAcknowledgement())) {
-				// A quitt time below 1 means the header marks an acknowledgement but no receipt
-				// time is recorded yet, so the flag is black.
-				if (bean.getQuittTimestamp() < 1L) {
-					icon = blackFlagIcon;
-				} else {
-					String quittStatus = bean.getQuittStatus();
-					if (serviceType.equals(Service.DaleUV)) {
-						if (quittStatus.equals("0")) {
-							icon = greenFlagIcon;
-						} else if (quittStatus.equals("3") || quittStatus.equals("5")) {
-							icon = yellowFlagIcon;
-						} else {
-							icon = redFlagIcon;
-						}
-					} else if (serviceType.equals(Service.eDMP) || serviceType.equals(Service.eHKS) || serviceType.equals(Service.FEK) || serviceType.equals(Service.OneClick)) {
-						if (quittStatus.equals("0")) {
-							icon = greenFlagIcon;
-						} else {
-							icon = redFlagIcon;
-						}
-					}
-				}
-			}
-		} else {
-			if (bean.getMdnTimestamp() > -1L) {
-				icon = blueFlagIcon;
-			}
-		}
-		return icon;
+		// Runs while cells are painted, so the service is decided by a switch and the header is
+		// read only for services that depend on it.
+		switch (serviceType) {
+		case eArztbrief:
+		case eNachricht:
+		case QSPB:
+			return bean.getMdnTimestamp() > -1L ? blueFlagIcon : null;
+		default:
+			break;
+		}
+		if (!bean.getXKVCHeader().equals(serviceType.getValueForAcknowledgement())) {
+			return null;
+		}
+		// A quitt time below 1 means the header marks an acknowledgement but no receipt
+		// time is recorded yet, so the flag is black.
+		if (bean.getQuittTimestamp() < 1L) {
+			return blackFlagIcon;
+		}
+		return getQuittStatusIcon(serviceType, bean.getQuittStatus());
+	}
+
+	/**
+	 * Returns the flag for a recorded quitt status, or null for services without a status rule.
+	 * Example: DaleUV with status "5" gives yellow, while eDMP with "5" gives red.
+	 */
+	private Icon getQuittStatusIcon(Service serviceType, String quittStatus) {
+		switch (serviceType) {
+		case DaleUV:
+			if (quittStatus.equals("0")) {
+				return greenFlagIcon;
+			} else if (quittStatus.equals("3") || quittStatus.equals("5")) {
+				return yellowFlagIcon;
+			} else {
+				return redFlagIcon;
+			}
+		case eDMP:
+		case eHKS:
+		case FEK:
+		case OneClick:
+			return quittStatus.equals("0") ? greenFlagIcon : redFlagIcon;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -111,7 +125,13 @@
 		case 7:
 			// The cell shows a formatted date, or an empty string when the time is 0 or less,
 			// while getValueAt keeps the raw long.
-			rowCellStyle.setText(bean.getTimestamp() > 0L ? dateFormat.format(new Date(bean.getTimestamp())) : "");
+			long timestamp = bean.getTimestamp();
+			if (timestamp > 0L) {
+				receivedDate.setTime(timestamp);
+				rowCellStyle.setText(dateFormat.format(receivedDate));
+			} else {
+				rowCellStyle.setText("");
+			}
 			break;
 		case 8:
 			rowCellStyle.setText(String.valueOf(bean.getID()));
@@ -159,8 +179,9 @@
 
 	/**
 	 * Columns 1 to 4 report Icon even though getValueAt gives counts or timestamps there; their
-	 * icon comes from getCellStyleAt. The remaining columns take the class of row 0's value, and
-	 * fall back to String when it is null.
+	 * icon comes from getCellStyleAt. Columns 0, 5 and 6 only ever hold text and answer without
+	 * reading a bean, because the table asks for the class on each renderer lookup. The remaining
+	 * columns take the class of row 0's value, and fall back to String when it is null.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
@@ -170,6 +191,10 @@
 		case 3:
 		case 4:
 			return Icon.class;
+		case 0:
+		case 5:
+		case 6:
+			return String.class;
 		default: {
 			Object value = getValueAt(0, columnIndex);
 			if (value != null) {
